The long-message notification builder takes only one title and one text. The same string therefore has to serve as both the collapsed line and the full message, and a long message is cut off at an arbitrary point until the user opens it. Callers should be able to give the expanded view its own title, its own text and a closing summary line, while the collapsed view keeps a short, complete sentence. This should work both with the big-text style and with the custom layout on older versions, whatever the call order. Callers that set only the usual title and text must get what they get now.

The builder exists for messages that do not fit on one line, yet it holds a single text. In setContentText the same CharSequence goes to three places: the NotificationCompat builder, the mExpandedText field that later feeds the big-text style, and the text view of the custom layout. The title works much the same way, going to the builder and to the custom layout. Nothing lets a caller say that the collapsed line and the opened message should differ.

The cost falls on the collapsed row. If a caller passes "Update ready. It adds offline maps, repairs the alarm and needs a restart.", the builder receives all of it as content text, and a one-line row has to cut it somewhere. The user sees a fragment chosen by screen width. If the caller passes only "Update ready" to get a clean row, the big-text style receives "Update ready" too, and opening the notification reveals nothing more. The class forces a choice between a good row and a good message.

What I want is a second set of values that belongs only to the expanded form: a title, a text and a summary line. These are the three things NotificationCompat.BigTextStyle accepts, through setBigContentTitle, bigText and setSummaryText, so the feature maps directly onto the style this class already uses. I name the public methods setExpandedTitle, setExpandedText and setSummaryText, in the fluent shape of the existing setters.

The field mExpandedText currently has a double role: it is called the expanded text, but it is really a copy of the content text. I split that. The one-line values live in mContentTitle and mContentText, and the expanded values live in mExpandedTitle, mExpandedText and mSummaryText, which stay null until someone sets them. The empty-string default moves to mContentText, because that is the value used as a fallback when no text is ever given. A builder with no text still hands an empty string to bigText.

The alternative closest to the present code is to let setExpandedText simply overwrite the field that setContentText also writes. That makes the outcome depend on call order: a setContentText call after setExpandedText would wipe out the long message without a sound. In a fluent builder nobody expects order to matter, so I keep the two sources apart and resolve them when they are read. A small resolver returns the expanded value if it is not null and the one-line value otherwise.

The custom layout needs the same care. Today the title and text setters write straight into the RemoteViews. I keep that timing but route the writes through two helpers, updateCustomTitle and updateCustomText, which always write the resolved value. With setExpandedTitle("Update 2 is ready") followed by setContentTitle("Update"), the second call writes "Update 2 is ready" into the title view again, and the one-line title goes only to the builder.

I considered postponing all writes to the custom layout until build. I decide against it because it would need an extra rule for values that were never set: writing a null title into the view differs from never touching it, since an untouched view keeps whatever the layout gives it. Writing from the setters means a caller who never sets a title leaves that view alone, just as now. It also makes clearing work: setExpandedTitle(null) puts the one-line title back into the view at once.

Below API 16 the custom layout is the whole notification, so there is no collapsed row and expanded body to tell apart. I let it show the expanded values, because that layout is there to carry the long message. As a result, a caller who sets both texts will not see the short one in that layout, though the builder still receives it. I think that is the right trade, and a comment next to the point where the custom view is assigned says so.

The summary has no view of its own among those this class fills. Adding one would mean changing the layout resource, which reaches further than this needs. Instead the summary follows the text on its own line in the same view. With the text "It adds offline maps." and the summary "Restart needed", the view gets the first string, a line break and the second. If the text is null or empty, the view gets just "Restart needed", with no blank line on top. I join with TextUtils.concat rather than plain string addition so that any spans in either part survive. The text view probably wraps over several lines, given its purpose, but the layout should be checked for a line limit that could hide the last line.

For the style, I set the big title and the summary only when there is something to set. Left alone, BigTextStyle falls back to the builder's own title, which is the fallback I want, and an empty summary should not be registered as a summary at all. The treatment of empty values differs on purpose: an empty expanded text is a legitimate request for an empty body, so only null falls back there, while an empty summary means there is none.

Existing callers should notice nothing. ExpirationReminder starts its notification from new CustomNotification.LongMessageBuilder(context), and the constructor and the existing setters keep their signatures. Take setContentTitle("Update") and setContentText("Ready"). Under the present lines the builder gets both, bigText gets "Ready", and the custom layout gets "Update" and "Ready". Under the new lines every expanded field is null, so the resolvers return "Update" and "Ready", the same values reach the same places, and no big title or summary is set.

Null content text deserves a look as well. At present setContentText(null) stores null, and bigText receives null. With the split, mContentText becomes null, the resolver returns null when there is no expanded text, and bigText again receives null. The new join is the only code that could trip over it, and it tests for null or empty before concatenating.

Two comments stop being true and have to follow. The file header says every setting goes to the NotificationCompat builder, whereas the expanded values go to the style and the custom layout only, so it needs to separate the one-line settings from the expanded ones. The field comment that ties the empty start of the expanded text to setContentText belongs with the content text now.

Tests should pin down the fallback first: with only title and text set, the big text equals the content text and no big title or summary appears in the extras. Next comes independence, with setContentText and setExpandedText called in both orders and the same result each time, the builder's content text staying short. Then clearing an expanded value with null should bring the one-line value back. For the older path, applying the custom layout and reading its text view should cover text with a summary, a summary alone, and text with an empty summary, since those are the three ways through the join.

@@ -1,7 +1,10 @@
 /*
  * Builds notifications whose text may be too long for one line. LongMessageBuilder passes each
- * setting to a NotificationCompat builder, and passes title, text, time and icon to a custom
- * RemoteViews layout as well. On API 16 and above, build uses the big-text style. Below that, it
+ * one-line setting to a NotificationCompat builder, and passes title, text, time and icon to a
+ * custom RemoteViews layout as well. The expanded form may have its own title and text and a
+ * summary line; these reach only the big-text style and the custom layout, and the one-line title
+ * and text stand in where they are missing.
+ * On API 16 and above, build uses the big-text style. Below that, it
  * builds the stock notification, checks its inflated layout to decide whether the custom icon
  * keeps its background, and then swaps in the custom layout.
  */
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +36,22 @@
         private final RemoteViews mCustomContentView;
         private final Context mContext;
         /**
-         * Text for the expanded big-text style; it starts empty in case setContentText is never
-         * called.
-         */
+         * Title and text of the one-line form, which the expanded form falls back to. The text
+         * starts empty in case setContentText is never called.
+         */
+        private CharSequence mContentTitle;
+        private CharSequence mContentText;
+        /**
+         * Title, text and closing summary line of the expanded form alone; null while the caller
+         * has not set them.
+         */
+        private CharSequence mExpandedTitle;
         private CharSequence mExpandedText;
+        private CharSequence mSummaryText;
 
         public LongMessageBuilder(Context context) {
             Assert.assertNotNull(context);
-            mExpandedText = "";
+            mContentText = "";
             mContext = context;
             mBuilder = new NotificationCompat.Builder(context);
             mCustomContentView = new RemoteViews(context.getPackageName(),
@@ -61,14 +73,15 @@
 
         public LongMessageBuilder setContentTitle(CharSequence title) {
             mBuilder.setContentTitle(title);
-            mCustomContentView.setTextViewText(R.id.title, title);
+            mContentTitle = title;
+            updateCustomTitle();
             return this;
         }
 
         public LongMessageBuilder setContentText(CharSequence text) {
             mBuilder.setContentText(text);
-            mExpandedText = text;
-            mCustomContentView.setTextViewText(R.id.text, text);
+            mContentText = text;
+            updateCustomText();
             return this;
         }
 
@@ -92,6 +105,35 @@
             return this;
         }
 
+
+        /**
+         * Title for the expanded form only. While it is null, the expanded form shows the title
+         * from setContentTitle.
+         */
+        public LongMessageBuilder setExpandedTitle(CharSequence title) {
+            mExpandedTitle = title;
+            updateCustomTitle();
+            return this;
+        }
+
+        /**
+         * Text for the expanded form only, so that setContentText can hold a short line. While it
+         * is null, the expanded form shows the text from setContentText.
+         */
+        public LongMessageBuilder setExpandedText(CharSequence text) {
+            mExpandedText = text;
+            updateCustomText();
+            return this;
+        }
+
+        /**
+         * Closing line for the expanded form; null or empty leaves it out.
+         */
+        public LongMessageBuilder setSummaryText(CharSequence summary) {
+            mSummaryText = summary;
+            updateCustomText();
+            return this;
+        }
 
         @SuppressWarnings("deprecation")
         private void checkIconBackground(Notification nonCustomisedNotification) {
@@ -141,19 +183,58 @@
             return hasBackground;
         }
 
+        private CharSequence resolveExpandedTitle() {
+            return mExpandedTitle != null ? mExpandedTitle : mContentTitle;
+        }
+
+        private CharSequence resolveExpandedText() {
+            return mExpandedText != null ? mExpandedText : mContentText;
+        }
+
+        private void updateCustomTitle() {
+            mCustomContentView.setTextViewText(R.id.title, resolveExpandedTitle());
+        }
+
+        /**
+         * The summary has no view of its own in the custom layout, so it follows the text on a
+         * separate line.
+         */
+        private void updateCustomText() {
+            CharSequence text = resolveExpandedText();
+            if (!TextUtils.isEmpty(mSummaryText)) {
+                text = TextUtils.isEmpty(text) ? mSummaryText :
+                        TextUtils.concat(text, "\n", mSummaryText);
+            }
+            mCustomContentView.setTextViewText(R.id.text, text);
+        }
+
+        private NotificationCompat.BigTextStyle createBigTextStyle() {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(resolveExpandedText());
+            // Left unset, the style uses the title of the builder by itself
+            if (mExpandedTitle != null) {
+                style.setBigContentTitle(mExpandedTitle);
+            }
+            if (!TextUtils.isEmpty(mSummaryText)) {
+                style.setSummaryText(mSummaryText);
+            }
+            return style;
+        }
+
         public Notification build() {
             // Big text style needs API level 16
             final boolean hasBigTextNotifications = Build.VERSION.SDK_INT >= 16;
             // Obtain Notification object for the built up style, lights, icon, when etc.
             Notification notification;
             if (hasBigTextNotifications) {
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mExpandedText));
+                mBuilder.setStyle(createBigTextStyle());
                 notification = mBuilder.build();
             } else {
                 notification = mBuilder.build();
                 // Drop the icon background if the stock layout shows none
                 checkIconBackground(notification);
                 // Using custom designed notification view prior to Android 16, it does not have long text support
+                // The custom view always shows the expanded title, text and summary
                 notification.contentView = mCustomContentView;
             }
             return notification;
